The backup tests repeat the same steps in several places: waiting for a tagged view, entering a password and its confirmation, accepting a restore, and building and registering an activity. Some of these copies behave differently. Tapping waits for its view, but typing and flipping a switch throw at once unless the test waits first, and one wait before a tap is redundant. The walk into Settings is packed into a dense nested chain. Each shared step should exist once and wait for what it needs, while every scenario still checks everything it checks today.

The tests reach the dialogs through small helpers, and these helpers disagree about who does the waiting. `tap` polls until its view exists and is enabled, then clicks it. `type` calls `find<EditText>(tag)!!` straight away, and the two switches are set through `find<SwitchCompat>(...)!!`, so both throw if the dialog has not come up yet. The tests compensate with an explicit `until { find<View>(...) != null }` before such a step.

That compensation is not applied evenly. The Drive test waits for `drive-password` before typing, but the local test types into `backup-password` directly after `tap("backup-create")`. The Drive test also waits for `drive-backup-file` immediately before tapping it, although `tap` already covers that case. Someone adding a step has to remember which helper needs a wait in front of it.

The common operation is to wait for a tag, possibly until the view meets some condition, and then use the view. I want one helper, `shown`, that does this and returns the view typed as the caller needs. Its `ready` predicate defaults to accepting any view, and `tap` passes `{ it.isEnabled }`. `type` and the switches use the default.

The alternative is to make `find` itself wait. I reject it because `status` relies on `find` returning null while no shown dialog holds the tag, so that conditions built on it keep polling. A waiting `find` would put a wait inside another wait's condition. Keeping the immediate lookup and the waiting lookup under two names avoids that.

For `tap`, the condition must come out the same. With no view tagged `drive-backup-file`, today `find<View>(tag)?.isEnabled` is null, and null compared with true is false, so polling continues. With `shown`, `find<View>(tag)?.let(ready)` is also null and the comparison is also false. A disabled view gives false in both versions, and an enabled one gives true. This is also why the separate wait for `drive-backup-file` can go: `tap` cannot get past an absent view.

For `type`, the result does change in one case. If `backup-password` is absent at the first lookup, today `!!` throws a null pointer exception immediately. With `shown`, the step polls and types once the field appears. If the field never appears, the failure comes from the wait, probably after its time limit, instead of from `!!`. The step still cannot succeed without its field, so nothing is weakened. I do not make `type` require an enabled field, because it does not require one today.

Next come the password sequences. Creating a local backup and saving the Drive password both type one password into a password field and a confirm field, then tap a button. The field tags share a pattern, `backup-password` with `backup-confirm` and `drive-password` with `drive-confirm`, but the buttons are `backup-submit` and `drive-password-save`. So `choosePassword` takes the prefix and the password, and receives the button's tag in full. Deriving the button as well would need a special case for one of the two dialogs.

Unlocking a local backup is a different sequence. It fills a single field and submits, and the local test does it twice, first with the wrong password and then with the right one. A small `unlock` expresses that without an optional confirmation in `choosePassword`. The unlock-failed message must still be awaited between the two attempts, so that check stays in the test body. The correct password becomes a local value, which makes it plain that the second attempt uses the same password the backup was created with.

Both tests finish a restore identically: wait for `backup-summary`, tap `backup-restore`, and wait until the stored names are `Porch` and `Garage`. I move this into `confirmRestore`, but the expected names stay as arguments so that the expectation is readable in each scenario. The wait for the summary stays in the helper even though `tap` waits for its own button. The summary is a separate view, and its appearance is something both tests check today.

The comparison remains a comparison of sets. If the store holds only `Garage`, the condition is false before and after, so it keeps polling. If a restore replaced the state and left only `Porch`, it is also false, so the merge is still proven. Only the two names together satisfy `cameras() == names.toSet()`, exactly as with the literal set used now.

The walk in `fromSettings` has a different problem. It iterates over two labels and, in one nested expression, searches the window, picks an exact match, climbs to a clickable view and clicks it. `clickLabel` gives each of these steps its own statement, and `fromSettings` calls it once for the tab and once for the row. If the search text is `Backup` and the matches read `Backup` and `Backup now`, both versions take the first, because only its text equals the search exactly. With two exact matches, both still take the last one. The looper is still drained after each click, so the tab switch settles before the row is searched.

Building activities is duplicated too. `fromSettings` and `start` each set a controller up, add it to `controllers` and take its activity. A test that forgot the middle step would leave an activity that teardown probably never stops. `build` holds that sequence and keeps the order, so a controller is still registered only after `setup` returns. What follows the build differs, so it stays with each caller: `fromSettings` advances the looper by `LOADING_MIN_VISIBLE_MS`, and `start` only idles it.

I declare `build` on `ActivityController<out Activity>` and return a plain `Activity` rather than making it generic. `start` only knows its class as a subclass of `Activity`, and `fromSettings` needs nothing beyond the window and the shadow of the activity it launches. A type parameter would serve neither caller.

I leave the work-queue waits alone. The first wraps its lookup in `runCatching` because the work may not exist yet, while the last one, after the Wi-Fi switch, does not. Merging them would make the last check tolerate a missing work item, which it does not do now. Since this is test code, the two scenarios themselves are what has to keep passing. They exercise every new helper, covering the refused password, both merges, and the switches that move the schedule to an unmetered and then a connected network.

@@ -87,18 +87,50 @@
     private fun <T : View> find(tag: String): T? = ShadowDialog.getShownDialogs().reversed()
         .firstNotNullOfOrNull { it.takeIf { it.isShowing }?.window?.decorView?.findViewWithTag<T>(tag) }
     /**
+     * Waits until a shown dialog holds the tag and its view is [ready], then returns that view, so
+     * a step can directly follow the tap that brings its dialog up.
+     */
+    private fun <T : View> shown(tag: String, ready: (View) -> Boolean = { true }): T {
+        until { find<View>(tag)?.let(ready) == true }
+        return find<T>(tag)!!
+    }
+    /**
      * Waits until the tagged view exists and is enabled, clicks it, then drains the main looper so
      * the click's posted work runs before the next step.
      */
     private fun tap(tag: String) {
-        until { find<View>(tag)?.isEnabled == true }
-        find<View>(tag)!!.performClick()
+        shown<View>(tag) { it.isEnabled }.performClick()
         ShadowLooper.idleMainLooper()
     }
     /**
-     * Throws through !! when no shown dialog has an EditText with that tag.
-     */
-    private fun type(tag: String, value: String) = find<EditText>(tag)!!.setText(value)
+     * Waits until a shown dialog has the field, then replaces its text.
+     */
+    private fun type(tag: String, value: String) = shown<EditText>(tag).setText(value)
+    /**
+     * Types a new password and its confirmation into the fields tagged [prefix]-password and
+     * [prefix]-confirm, then taps [submit], given in full since the buttons share no pattern.
+     */
+    private fun choosePassword(prefix: String, password: String, submit: String) {
+        type("$prefix-password", password)
+        type("$prefix-confirm", password)
+        tap(submit)
+    }
+    /**
+     * Answers the restore's password dialog, which has no confirmation field to fill.
+     */
+    private fun unlock(password: String) {
+        type("backup-password", password)
+        tap("backup-submit")
+    }
+    /**
+     * Waits for the backup's summary, accepts the restore, then waits until the stored cameras
+     * are exactly [names].
+     */
+    private fun confirmRestore(vararg names: String) {
+        shown<View>("backup-summary")
+        tap("backup-restore")
+        until { cameras() == names.toSet() }
+    }
     /**
      * Null while no shown dialog holds the tag, so waits built on it simply keep polling.
      */
@@ -107,23 +139,37 @@
      * Compares against the resolved string, so the wait ends only on that exact message.
      */
     private fun waitStatus(tag: String, message: Int) = until { status(tag) == context.getString(message) }
+
+    /**
+     * Takes the activity through create, start and resume, and keeps its controller so close()
+     * tears it down.
+     */
+    private fun build(controller: ActivityController<out Activity>): Activity =
+        controller.setup().also { controllers += it }.get()
+
+    /**
+     * Clicks whatever the label reading exactly [text] belongs to in the activity's window.
+     */
+    private fun clickLabel(activity: Activity, text: String) {
+        // findViewsWithText also returns views that merely contain the text, so the last view
+        // whose text equals it exactly is taken.
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.last { (it as TextView).text.toString() == text }
+        // The label itself may not be clickable, so its nearest clickable ancestor gets the click.
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+        // Lets the click settle before the window is searched again.
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Launcher → Settings tab → [row]: the activity that row starts, started as the system would. */
     private fun fromSettings(row: Int): Activity {
-        // setup takes the activity through create, start and resume; the looper is then advanced
-        // by LOADING_MIN_VISIBLE_MS so whatever is held for that long has passed before the
-        // Settings tab is searched.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
+        val main = build(Robolectric.buildActivity(MainActivity::class.java))
+        // The looper is advanced by LOADING_MIN_VISIBLE_MS so whatever is held for that long has
+        // passed before the Settings tab is searched.
         ShadowLooper.idleMainLooper(LOADING_MIN_VISIBLE_MS, TimeUnit.MILLISECONDS)
-        // First the tab label, then the row label: findViewsWithText also returns views that
-        // merely contain the text, so the last view whose text equals it exactly is taken, and its
-        // nearest clickable ancestor gets the click because the label itself may not be clickable.
-        listOf(Tab.Settings.label, context.getString(row)).forEach { text ->
-            ArrayList<View>().also { main.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.last { (it as TextView).text.toString() == text }
-                .let { view -> generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick() }
-            // Lets the tab switch settle before the row is searched.
-            ShadowLooper.idleMainLooper()
-        }
+        clickLabel(main, Tab.Settings.label)
+        clickLabel(main, context.getString(row))
         // The row only asks for an activity to be started; the shadow recorded that intent, and
         // start builds it as the system would.
         return start(shadowOf(main).nextStartedActivity)
@@ -135,8 +181,7 @@
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // The intent goes to buildActivity so the new activity sees its extras just as after a
         // real start.
-        return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
-            .also { ShadowLooper.idleMainLooper() }
+        return build(Robolectric.buildActivity(type, intent)).also { ShadowLooper.idleMainLooper() }
     }
 
     /** The next activity [activity] started for a result that [wanted] picks (earlier starts are passed over). */
@@ -181,11 +226,10 @@
         // the test reads back.
         shadowOf(context.contentResolver).registerOutputStream(document, written)
         val backup = fromSettings(R.string.backup_title)
+        val password = "correct horse battery"
         tap("backup-create")
-        type("backup-password", "correct horse battery")
-        type("backup-confirm", "correct horse battery")
         // Submitting asks the system for a document to create; pick answers that request below.
-        tap("backup-submit")
+        choosePassword("backup", password, submit = "backup-submit")
         pick(backup, Intent.ACTION_CREATE_DOCUMENT, document)
         waitStatus("backup-status", R.string.backup_saved)
         // The first eight bytes written must read as the asserted eight-character text.
@@ -198,20 +242,16 @@
         val restore = fromSettings(R.string.backup_title)
         tap("backup-open")
         pick(restore, Intent.ACTION_OPEN_DOCUMENT, document)
-        // The password field appears only once the opened document has been read.
-        until { find<View>("backup-password") != null }
-        type("backup-password", "wrong horse battery")
-        tap("backup-submit")
+        // The password field appears only once the opened document has been read; unlock waits for
+        // it.
+        unlock("wrong horse battery")
         // A wrong password leaves the dialog up showing the unlock-failed message, so the right
         // one is typed into the same field.
         waitStatus("backup-status", R.string.backup_unlock_failed)
-        type("backup-password", "correct horse battery")
-        tap("backup-submit")
-        until { find<View>("backup-summary") != null }
-        tap("backup-restore")
+        unlock(password)
         // Garage was saved over Porch above, so both names showing proves the restore merged
         // rather than replaced.
-        until { cameras() == setOf("Porch", "Garage") }
+        confirmRestore("Porch", "Garage")
     }
 
     @Test
@@ -234,10 +274,7 @@
         val hub = fromSettings(R.string.drive_backup_title)
         // Back up now: the stand-in authorises its account, then the password is asked once.
         tap("drive-save")
-        until { find<View>("drive-password") != null }
-        type("drive-password", "drive password 123")
-        type("drive-confirm", "drive password 123")
-        tap("drive-password-save")
+        choosePassword("drive", "drive password 123", submit = "drive-password-save")
         waitStatus("drive-backup-status", R.string.drive_backup_saved)
         // The account that authorised Drive is stored with the backup settings.
         assertEquals("owner@example.com", DriveBackupStore(context).load().account)
@@ -250,21 +287,17 @@
         // List and restore the newest into another state.
         save("Garage")
         tap("drive-restore")
-        until { find<View>("drive-backup-file") != null }
         tap("drive-backup-file")
         // Tapping a listed backup starts an activity for result carrying the driveBackupImport
         // flag; Robolectric does not run it, so it is built here from that intent.
         start(startedForResult(hub) { it.getBooleanExtra("driveBackupImport", false) })
         // The account's password unlocks it without asking.
-        until { find<View>("backup-summary") != null }
-        tap("backup-restore")
-        until { cameras() == setOf("Porch", "Garage") }
+        confirmRestore("Porch", "Garage")
 
         // The automatic backup: queued daily, on Wi-Fi only by default, then on any network.
         start(Intent(context, GoogleDriveBackupActivity::class.java))
-        until { find<View>("drive-automatic") != null }
         // Setting isChecked fires the switch's listener, which queues the periodic work.
-        find<SwitchCompat>("drive-automatic")!!.isChecked = true
+        shown<SwitchCompat>("drive-automatic").isChecked = true
         // single() throws until exactly one work item exists under the unique name.
         fun queued() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(DriveBackupSchedule.UNIQUE_NAME).get().single()
         // runCatching turns that throw into false, so the wait keeps polling until the work is
@@ -273,8 +306,7 @@
         // Daily means 24 hours between runs.
         assertEquals(TimeUnit.HOURS.toMillis(24), queued().periodicityInfo!!.repeatIntervalMillis)
         tap("drive-hub-automatic")
-        until { find<View>("drive-wifi") != null }
-        find<SwitchCompat>("drive-wifi")!!.isChecked = false
+        shown<SwitchCompat>("drive-wifi").isChecked = false
         // Turning Wi-Fi only off re-queues the same unique work, now needing any connected
         // network.
         until { queued().constraints.requiredNetworkType == NetworkType.CONNECTED }
